When the ID type needs fingerprints and the send fails for lack of an answer (the validity check reports an error, or the network drops), pressing Next makes the new owner scan their fingers again, although the scans were fine. On a weak connection that can repeat several times. For a few minutes after a good capture, Next should offer to send again with the same fingerprints after the usual confirmation. Once the server has answered, or the capture is too old, a new scan is required as today. The wait dialog must also close when the request cannot be started.

Today a good capture is worth exactly one attempt. In onActivityResult a list of at least two fingerprints goes straight into checkBBValidity, and onReady calls processDataForRequest(true). If onError comes instead, the only thing that happens is mLoader.dismissDialog(). The list is still in fingerprintDataList at that point, but nothing on the screen can use it again.

The reason is in the Next handler. It asks isFingerPrintRequired for the stored ID type, and when the answer is true it calls redirectToBiometric without any other question. It has no notion of a capture that has already succeeded and merely failed to get through. The same happens after onFailure of the network call: the error is reported, the dialog closes, and the next press opens the scanner again.

The need is therefore a small piece of memory: is there a capture that no response has settled, and how old is it? I hold that as one timestamp, fingerprintCapturedAt, with NO_CAPTURE meaning there is nothing to resend. It is set only in the branch of onActivityResult that accepts the list, so a capture of one finger, which shows the invalid-fingerprint toast, never becomes resendable.

I consider using fingerprintDataList itself as the marker, setting it to null once it is spent. I decide against that. The field is public, and the response handling receives this activity as an argument, so some other code may conceivably look at the list or ask for another send. Leaving the list exactly as it is now and tracking its usability separately changes nothing for such a reader.

The age limit is a judgement. Fingerprints prove that the new owner is present, and a screen left open for an hour should not keep sending on the strength of an old scan. Five minutes leaves room for several tries on a poor connection while the customer is still there. I measure with SystemClock.elapsedRealtime() and not with the wall clock, because the latter can jump when the device corrects its time, whereas the former only moves forward and keeps counting while the device sleeps.

Take a capture accepted when the elapsed clock reads 1,000,000 ms, followed by a network failure. The user presses Next at 1,090,000. Under the present lines the scanner opens. Under the new ones the difference is 90,000, which is below 300,000, so hasReusableFingerprints() is true, the confirmation dialog appears, and agreeing to it calls submitTransfer(true). If the press comes at 1,300,000 instead, the difference is exactly 300,000, the strict comparison fails, and the scanner opens as it does now.

For an ID type that needs no fingerprints nothing moves. isFingerPrintRequired is false, the condition for capture fails whatever the timestamp says, the confirmation dialog is shown, and the submission runs with false, as processDataForRequest(false) does today. Passing the local isFingerPrintRequired into submitTransfer keeps the two meanings together: what the ID type demands is what the request carries.

I want the confirmation dialog in the resend case and not a silent send. In the ordinary fingerprint path the scan itself is a deliberate act by the customer. On a resend there is no such act, and the retailer may have corrected a field in the meantime, so one explicit yes is appropriate. The existing dialog serves, and it needs no new text. Cancelling still does nothing, and the captured fingerprints remain available until they age out.

When must the capture stop being reusable? Any response settles it. A refusal may well be about the fingerprints themselves, and sending the same ones again would trap the user in a loop with no way to rescan. So onResponse sets NO_CAPTURE before it hands the response to doEsafSimVerificationCheck. I do not try to tell good responses from bad ones here, since that knowledge sits in the response helper. In onFailure the timestamp is deliberately left alone.

A timed-out request may still have reached the server, so a resend can arrive second. That possibility exists already, because a user who rescans after a timeout also sends a second request. The header says processDataForRequest completes the model and posts it, so each attempt goes through the same preparation. I should still check that prepareEsafFingerprintModel copes with receiving the same list twice; it probably only reads from it.

The catch block around the call has a gap that matters more once retrying is encouraged. By the time processDataForRequest runs, onLoading has normally put up the wait dialog. If building or enqueuing the call throws, the code shows the invalid-response toast and stops, and neither callback will come to close the dialog. Pressing Next again would then be blocked by it, so the catch has to dismiss the loader as well. Nothing was sent in that case, so the capture stays usable.

With a resend there would be three copies of the same validity callback, differing only in the boolean. I gather them in submitTransfer, which keeps the handling of onError, onLoading and onReady as it is. The call to redirectToBiometric and the call to showConfirmationDialog stay inside the try of the Next handler, so a missing capture application is still reported by the same toast. startBiometricIntegration keeps its name and its empty parameter list, because the view binding calls it that way, and the first step opens this screen with a plain intent that needs no extra.

There are limits I accept. The timestamp lives in the activity, so if the system recreates the screen the user scans again; writing fingerprints into saved state only to avoid that seems a poor trade. The age is judged when Next is pressed, so a confirmation dialog left open can outlive the limit by however long it stays up. Starting a capture from inside the dialog callback would escape the handler's error reporting, and I do not think that case justifies it.

A test should pin down the decisions, not the wording. After a capture of two and a validity error, Next within the limit shows the confirmation and sends with fingerprints without starting the scanner. The same holds after onFailure. After any onResponse, or at the limit itself, Next starts the scanner. A capture of one never becomes reusable. An ID type without fingerprints always sends with false. Finally, an exception while starting the call leaves no wait dialog on the screen.

@@ -4,13 +4,17 @@
  * NewSimESafDetailsActivity. The ID, ID type and date of birth are already in the shared
  * safActivationRequestModel from the first step. Next validates the form, then either starts
  * fingerprint capture (its result arrives in onActivityResult) or shows a confirmation dialog.
- * Both paths call checkBBValidity, whose callbacks drive mLoader and call processDataForRequest.
+ * The dialog is used when the ID type needs no fingerprints, and also when the fingerprints of an
+ * attempt that got no answer are still recent enough to be sent again.
+ * Both paths end in submitTransfer, which calls checkBBValidity; the callbacks of that check drive
+ * mLoader and call processDataForRequest.
  * That method completes the model and posts it to simManagementDetails. Response handling is
  * handed to BBResponseUtil along with the loader and anchorClass.
  */
 package com.alberia.gpretail.bluebox.activity.ownership.btrctransfer;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -44,10 +48,24 @@
 public class BTRCTransferESafDetailsActivity extends NewSimESafDetailsActivity {
     private static final String TAG = "BTRCTransferESaf";
     /**
+     * How long after a capture its fingerprints may be sent again without a new scan.
+     */
+    private static final long FINGERPRINT_REUSE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Value of fingerprintCapturedAt when there are no fingerprints to send again.
+     */
+    private static final long NO_CAPTURE = -1L;
+    /**
      * Filled only in onActivityResult, and read by processDataForRequest(true) through
-     * prepareEsafFingerprintModel.
+     * prepareEsafFingerprintModel. Whether it may be sent again is decided by
+     * hasReusableFingerprints, not by its content.
      */
     public ArrayList<FingerprintData> fingerprintDataList;
+    /**
+     * Elapsed real time at which fingerprintDataList was accepted, or NO_CAPTURE once a response
+     * has arrived for it or a new capture is started.
+     */
+    private long fingerprintCapturedAt = NO_CAPTURE;
     /**
      * Created in initWidget; the validity and network callbacks show and dismiss it.
      */
@@ -81,25 +99,9 @@
                     } else {
 
 
-                        // onLoading shows the wait dialog, onError dismisses it, and onReady
-                        // submits with fingerprints; on success the dialog stays up until the
-                        // request's callbacks handle it.
-                        RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                            @Override
-                            public void onError(String msg) {
-                                mLoader.dismissDialog();
-                            }
-
-                            @Override
-                            public void onLoading() {
-                                mLoader.showDialog(getString(R.string.message_please_wait));
-                            }
-
-                            @Override
-                            public void onReady() {
-                                processDataForRequest(true);
-                            }
-                        });
+                        // From here the capture can be sent again if this attempt gets no answer.
+                        fingerprintCapturedAt = SystemClock.elapsedRealtime();
+                        submitTransfer(true);
                     }
                 } else {
                     // A capture that did not return RESULT_OK sends nothing and leaves the user on
@@ -168,13 +170,17 @@
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                             // On a network failure the error is reported through checkError and
-                            // the wait dialog is closed.
+                            // the wait dialog is closed. The capture time stays set, so fingerprints
+                            // sent with this attempt can go out again with the next one.
                             BBCommonUtil.getInstance().checkError(BTRCTransferESafDetailsActivity.this, throwable);
                             mLoader.dismissDialog();
                         }
 
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Any answer, good or bad, settles this attempt, so its fingerprints
+                            // are not offered again; a refusal may be about them.
+                            fingerprintCapturedAt = NO_CAPTURE;
                             // The loader is handed to doEsafSimVerificationCheck; for RMS users
                             // this callback leaves it showing instead of dismissing it.
                             BBResponseUtil.getInstance().doEsafSimVerificationCheck(BTRCTransferESafDetailsActivity.this, response, screenTitle, anchorClass, mLoader, anchorClass);
@@ -185,9 +191,45 @@
                     });
         } catch (Exception e) {
             // Catches only exceptions thrown while building or enqueuing the call; failures during
-            // the call arrive in onFailure.
+            // the call arrive in onFailure. Neither callback runs in this case, so the wait dialog
+            // is closed here.
+            mLoader.dismissDialog();
             BaseActivity.showToast(this, getString(R.string.invalid_response));
         }
+    }
+
+    /**
+     * Tells whether the fingerprints of an earlier attempt can be sent again: they were captured
+     * less than FINGERPRINT_REUSE_MILLIS ago and no response has arrived for them.
+     */
+    private boolean hasReusableFingerprints() {
+        return fingerprintCapturedAt != NO_CAPTURE
+                && SystemClock.elapsedRealtime() - fingerprintCapturedAt < FINGERPRINT_REUSE_MILLIS;
+    }
+
+    /**
+     * Runs the validity check and, when it passes, sends the request with or without the captured
+     * fingerprints.
+     */
+    private void submitTransfer(final boolean isRequestForFingerprint) {
+        // onLoading shows the wait dialog, onError dismisses it, and onReady submits; on success
+        // the dialog stays up until the request's callbacks handle it.
+        RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onError(String msg) {
+                mLoader.dismissDialog();
+            }
+
+            @Override
+            public void onLoading() {
+                mLoader.showDialog(getString(R.string.message_please_wait));
+            }
+
+            @Override
+            public void onReady() {
+                processDataForRequest(isRequestForFingerprint);
+            }
+        });
     }
 
     @OnClick(R.id.btn_next)
@@ -222,30 +264,18 @@
             } else {
                 RTRActivity.hideKeyboard(this);
                 // Whether fingerprints are needed depends on the ID type stored by the first step.
-                if (BBIDTypeUtil.getInstance().isFingerPrintRequired(this, BBRequestModels.safActivationRequestModel.getIdType(), true)) {
+                final boolean isFingerPrintRequired = BBIDTypeUtil.getInstance().isFingerPrintRequired(this, BBRequestModels.safActivationRequestModel.getIdType(), true);
+                if (isFingerPrintRequired && !hasReusableFingerprints()) {
+                    // A new capture replaces any that is too old to be sent again.
+                    fingerprintCapturedAt = NO_CAPTURE;
                     BBCommonUtil.getInstance().redirectToBiometric(this);
                 } else {
-                    // Without fingerprints, the user must confirm before the same validity check
-                    // and submission run with processDataForRequest(false).
+                    // Without a new capture, the user must confirm before the validity check and
+                    // submission run. Kept fingerprints go along when the ID type needs them.
                     BBCommonUtil.getInstance().showConfirmationDialog(this, new OnConfirmationSelectionListener() {
                         @Override
                         public void onSuccess() {
-                            RTLStatic.apiToken.checkBBValidity(gph, new ApiHubHelper.ResponseCallback() {
-                                @Override
-                                public void onError(String msg) {
-                                    mLoader.dismissDialog();
-                                }
-
-                                @Override
-                                public void onLoading() {
-                                    mLoader.showDialog(getString(R.string.message_please_wait));
-                                }
-
-                                @Override
-                                public void onReady() {
-                                    processDataForRequest(false);
-                                }
-                            });
+                            submitTransfer(isFingerPrintRequired);
                         }
 
                         // Cancelling does nothing, so the form stays as it was.
